On the set-password screen shown after SMS login or SMS registration, the system back key simply closes the page. The user silently loses the login they just verified by SMS, and the caller just sees a cancelled result. Back can also be pressed while the registration request is still running, and the login then completes on a screen that is already gone. Pressing back should ask before leaving, and should do nothing while the request runs. Analytics should show how often users try to leave and what they choose. Existing entry and confirm events must keep their exact names.

Today the screen has no back handling of its own. Pressing back falls through to the inherited behaviour, which probably just finishes the activity. The caller started it with startActivityForResult, so it then gets the default cancelled result. For the user this is a bad trade. They have just proved ownership of the number by SMS, and the page exists because the account still has no password. One stray back press throws all of that away with no word of warning. The tips text already tells them the account is incomplete, but nothing stops them leaving it so.

There is a second, quieter problem in the request flow. smsLogin shows a progress dialog and calls registerByPassword. The callback's onSuccess then saves the account, calls UnionSDK.sLoginInnerCallback.onSuccess, sets RESULT_OK and finishes. If the activity is left by back while that request is in flight, onSuccess still fires afterwards. The SDK login callback is told the user logged in, yet the caller has already received a cancelled result for the same screen. The activity therefore needs to know whether a request is running, and back must not abandon it halfway.

What I want is simple. Back, when no request is running, opens a confirmation dialog. It explains that the password is not set and that leaving now means the login cannot be completed. It offers "continue setting" and "leave". Continue just closes the dialog. Leave runs the normal back behaviour, so the result and the finish are whatever the base class does today. I call SetPwdActivity.super.onBackPressed() from the dialog listener instead of calling finish() myself, so anything the base class does on back is kept. While mRequesting is true, back is ignored entirely. A second back while the dialog is already showing is swallowed by the dialog itself, and my guard on isShowing stops a second dialog being stacked.

The dialog texts follow the file's existing convention. They are Chinese strings written as unicode escapes, each with a comment showing the readable text above it, just like mTips. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports next to the existing android.app and android.content ones. The dialog goes into a field, mExitDialog, so onDestroy can dismiss it. Otherwise a rotation while it is open would leak its window.

Analytics is the other half of the request. The entry block in initVariable has four nearly identical branches. Each one fires an EventMessage and sets a confirm tag on mBtnConfirm, with names like "sdk_first_smslogin_setpassword" and "sdk_first_smslogin_setpassword_confirm". To report the leave attempts per page type, I need that same base name later, in the dialog code. I could copy the four-way branching a third and fourth time, but that multiplies the duplication. Instead I keep the page-type check exactly as it is, including normalising sPageTag to the UserInfo constant. That check only picks a scene, "smslogin" or "smsregister". The base name is then built once as "sdk_" plus "first" or "second" from isFirstIn(), plus "_" and the scene, plus "_setpassword". It is stored in mEventName.

This rebuilding must produce byte-identical names, because the analytics backend probably keys on them. Take a first-time login entry. The old code fires "sdk_first_smslogin_setpassword" and tags the button "sdk_first_smslogin_setpassword_confirm". The new code builds "sdk_" + "first" + "_" + "smslogin" + "_setpassword", which is the same string, and the tag appends "_confirm" to it. Now take a repeat register entry. The old code gives "sdk_second_smsregister_setpassword", and the new one gives "sdk_" + "second" + "_" + "smsregister" + "_setpassword", again identical. isFirstIn() is still called exactly once on this path, as in each old branch.

The new leave events are suffixes on that base name: "_back" when the dialog appears, "_back_stay" for continue and "_back_leave" for leave. For the first-time login case, pressing back now fires "sdk_first_smslogin_setpassword_back" before anything else. Choosing leave then fires "sdk_first_smslogin_setpassword_back_leave". Under the present code, the same press closes the page and reports nothing at all. These are purely additional event names, so nothing the server already receives changes meaning.

Unknown page types get a deliberate edge case. Today, a type that is neither login nor register fires no entry event, tags nothing, and sPageTag keeps the raw extra. I keep all three facts. mEventName simply stays null, and the leave-event helper checks for null, so such a page still shows the dialog but reports nothing. I extend the existing comment above the branching to say that no leave events are reported either, so it stays accurate.

The notifyObservers call now appears in more places. It was already written four times, and the dialog adds three more uses. So I pull it into a small reportEvent helper that builds the EventMessage with this as the source, as the old calls did. reportLeaveEvent wraps it with the null check and the suffix.

For mRequesting, I set it to true immediately after the password passes UiUtil.validatePassword and the md5 is computed, just before registerByPassword. A failed validation therefore never locks the back key. Both onSuccess and onFailure reset it to false next to hideProgressDialog. On failure, the screen stays open for another try, as before, and back works again. On success, the activity finishes right after anyway.

One thing I leave alone on purpose is the confirm button's tag. It still fires on every tap, through whatever the base onClick does with it. Moving it would change when an existing event is counted. The SMS-to-password flow and its request parameters are untouched too. sPageTag is still public, static and written in initVariable, and smsLogin still sends it.

Callers are unaffected. LoginPresent and RegisterPresent still call enter with a phone, a page type and a request code. A successful registration still returns RESULT_OK. The phone-account flow test opens the screen and sets "newpass6" through the confirm button, and none of that goes through back.

A test should pin down several things. Back with no request running shows the dialog and does not finish the activity. Continue keeps the activity alive, and leave finishes it with a cancelled result. Back pressed after confirm and before the callback is a no-op. The entry event and confirm tag strings for all four combinations of login or register and first or second visit should match the literal names the old branches used. The test should also check that the three new events appear only for those two page types.

I also add a sentence to the class header describing the new back behaviour, since that comment lists what the screen does.

@@ -4,12 +4,16 @@
  * phone number and a page type. The type is kept in sPageTag; it chooses which analytics event
  * fires on entry and which event name tags the confirm button, and it is sent with the
  * registration request. On success the account and auto-login token are saved, the SDK login
- * callback is notified, and the activity returns RESULT_OK to its caller.
+ * callback is notified, and the activity returns RESULT_OK to its caller. Pressing back before
+ * that asks for confirmation first, because leaving abandons the login the SMS step started;
+ * while the registration request is running, back is ignored.
  */
 package com.velvonex.darkhorse_ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -42,6 +46,14 @@
     private String mTips;
     private NewAccountManager mAccountManager;
     /**
+     * Base analytics event name for this page type, or null when the type is neither login nor
+     * register. The confirm tag and the leave-warning events are derived from it.
+     */
+    private String mEventName;
+    /** True while registerByPassword is in flight; back presses are ignored meanwhile. */
+    private boolean mRequesting;
+    private AlertDialog mExitDialog;
+    /**
      * Static, so it is shared by all instances and overwritten by each new SetPwdActivity;
      * smsLogin reads it when sending the request.
      */
@@ -78,29 +90,21 @@
 
         getIntent().getComponent().getClassName();
         // Only the login and register page types fire an entry event and tag the confirm button.
-        // Any other type leaves both untouched, and sPageTag keeps the raw extra.
+        // Any other type leaves both untouched, reports no leave-warning events, and sPageTag
+        // keeps the raw extra.
+        String scene = null;
         if (UserInfo.IS_FROM_PAGE_LOGIN.equals(sPageTag)) {
             sPageTag = UserInfo.IS_FROM_PAGE_LOGIN;
-            if (isFirstIn()) {
-                ObserverManager.getInstance()
-                        .notifyObservers(new EventMessage("sdk_first_smslogin_setpassword", this));
-                mBtnConfirm.setTag("sdk_first_smslogin_setpassword_confirm");
-            } else {
-                ObserverManager.getInstance()
-                        .notifyObservers(new EventMessage("sdk_second_smslogin_setpassword", this));
-                mBtnConfirm.setTag("sdk_second_smslogin_setpassword_confirm");
-            }
+            scene = "smslogin";
         } else if (UserInfo.IS_FROM_PAGE_REGISTER.equals(sPageTag)) {
             sPageTag = UserInfo.IS_FROM_PAGE_REGISTER;
-            if (isFirstIn()) {
-                ObserverManager.getInstance()
-                        .notifyObservers(new EventMessage("sdk_first_smsregister_setpassword", this));
-                mBtnConfirm.setTag("sdk_first_smsregister_setpassword_confirm");
-            } else {
-                ObserverManager.getInstance()
-                        .notifyObservers(new EventMessage("sdk_second_smsregister_setpassword", this));
-                mBtnConfirm.setTag("sdk_second_smsregister_setpassword_confirm");
-            }
+            scene = "smsregister";
+        }
+        if (scene != null) {
+            // e.g. sdk_first_smslogin_setpassword, tagged sdk_first_smslogin_setpassword_confirm
+            mEventName = "sdk_" + (isFirstIn() ? "first" : "second") + "_" + scene + "_setpassword";
+            reportEvent(mEventName);
+            mBtnConfirm.setTag(mEventName + "_confirm");
         }
     }
 
@@ -130,6 +134,67 @@
         }
     }
 
+    /**
+     * Leaving before a password is registered abandons the login the SMS step started, so the
+     * back key first asks for confirmation. While the registration request is running the key is
+     * ignored, because its callback would still complete the login after the screen was left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRequesting) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        reportLeaveEvent("_back");
+        // 密码尚未设置，现在退出将无法完成登录，确定要退出吗？
+        String message = "\u5bc6\u7801\u5c1a\u672a\u8bbe\u7f6e\uff0c\u73b0\u5728\u9000\u51fa\u5c06\u65e0\u6cd5\u5b8c\u6210\u767b\u5f55\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // 继续设置
+                .setPositiveButton("\u7ee7\u7eed\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLeaveEvent("_back_stay");
+                        dialog.dismiss();
+                    }
+                })
+                // 退出
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLeaveEvent("_back_leave");
+                        dialog.dismiss();
+                        SetPwdActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void reportLeaveEvent(String suffix) {
+        if (mEventName != null) {
+            reportEvent(mEventName + suffix);
+        }
+    }
+
+    private void reportEvent(String eventName) {
+        ObserverManager.getInstance().notifyObservers(new EventMessage(eventName, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void smsLogin() {
         String pwd = mPasswordEditText.getEditText().getText().toString();
         // Nothing is sent when validation fails. Only the MD5 form from AccountManager goes to
@@ -137,11 +202,13 @@
         if (UiUtil.validatePassword(this, pwd)) {
             UiUtil.showProgressDialog(this);
             final String md5Password = AccountManager.md5Password(pwd);
+            mRequesting = true;
             mAccountManager.registerByPassword(mTel, md5Password,
                     isFirstIn() ? UserInfo.TRUE : UserInfo.FALSE, sPageTag,
                     new UnionCallBack<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse response) {
+                            mRequesting = false;
                             UiUtil.hideProgressDialog(SetPwdActivity.this);
                             LogUtil.d("UnionSDK login onSuccess");
 
@@ -164,6 +231,7 @@
                         public void onFailure(String msg) {
                             // On failure the screen stays open for another attempt, and the server
                             // message is shown as a toast.
+                            mRequesting = false;
                             UiUtil.hideProgressDialog(SetPwdActivity.this);
                             UiUtil.showShortToast(SetPwdActivity.this, msg);
                         }
